The saved Spotify music can be written and read, but nothing tells the rest of the app when it changes. A screen that has loaded the set keeps showing the old items after another part of the app saves a new one, unless it happens to read again. Please let interested code subscribe to changes of the saved music and receive the current set each time, on the main thread, and unsubscribe when it is done. Saving the access token must not trigger these notifications. Existing reads, saves and the stored format must stay as they are.

Today saveSpotifyMusic turns the set into JSON with Gson, puts the string under PREF_SLIDESHOWS_SPOTIFY_MUSIC and calls apply(). That is the end of it: the function returns nothing and informs nobody. The track store reads the set with getSpotifyMusic, builds a larger one and saves it back, so the contents do change while the app is running. Any code that took its copy earlier has no way to learn that the copy is out of date.

The most direct fix is to call the subscribers at the end of saveSpotifyMusic. I decide against it, because it only covers saves made through the same SpotifyPrefs object. The class wraps a SharedPreferences passed to its constructor, and two wrappers around the same preferences would not hear each other. SharedPreferences already reports changes per key to registered listeners, whoever makes them, so I build on that mechanism and filter for the music key.

That mechanism has one trap: SharedPreferences keeps only weak references to its listeners. A listener created inside a function and passed straight to registration can be garbage collected, after which notifications silently stop. I therefore keep a single platform listener in the property preferenceListener, so it lives as long as the SpotifyPrefs object. Subscribers go into a separate set and are held strongly until they are removed. The remaining condition is that somebody holds the SpotifyPrefs itself; whether the provider hands out one shared instance still has to be checked, and the comment on the add function states the requirement.

Subscribers should deal with music, not preference keys, so they implement a small nested interface, SpotifyMusicListener, whose one method receives a Set<MusicItem>. I prefer an interface to a bare Kotlin function type because removal depends on passing the same object again, and a named type makes that easier to get right. It is also convenient from Java, which this program contains too.

The platform listener is registered when the first subscriber arrives and unregistered when the last one leaves. Without subscribers a save therefore costs what it costs now, with no extra parsing. Adding the same object twice leaves one entry, and removing an object that was never added does nothing, because remove returns false. Both functions are synchronized, so the check for an empty set and the registration cannot interleave between threads. Delivery iterates over a CopyOnWriteArraySet, which allows a subscriber to remove itself inside its own callback. The price is that a subscriber removed by another one during a delivery may still receive that delivery.

Take a screen that has loaded a set containing item A, after which another part of the app saves A and B. Under the present lines the new JSON is stored and the screen goes on holding only A until it asks again. With the new lines, SharedPreferences reports the music key, notifySpotifyMusicListeners reads the stored set once, and onSpotifyMusicChanged receives A and B. If instead a token is stored under "access_token", the key matches neither condition and no subscriber is called.

A null key needs its own decision. Recent Android versions can report a call to clear() on the whole preferences with a null key instead of naming each entry. The music is gone in that case as well, so I treat null like the music key and let subscribers read what is left. It costs one extra comparison and keeps a screen from showing items that no longer exist.

Some limits belong in the comments. The set is read at delivery time, so two quick saves may both deliver the later contents; for a screen that wants the current state this is fine. The platform also does not promise silence when an identical value is saved. Subscribing does not deliver the present contents, so a screen adds its listener and then reads once. The JSON is parsed on the main thread during delivery, which is probably acceptable for a set of this kind, and one read serves all subscribers.

Tests should pin down that a save of changed music reaches a subscriber with the new set, that a token save does not, and that nothing arrives after removal. A second SpotifyPrefs over the same SharedPreferences should trigger the first one's subscribers, since that is the reason for this design. A further case should add one listener twice and expect a single call. The JSON written by saveSpotifyMusic and its key are untouched, so existing stored data stays readable.

@@ -1,6 +1,7 @@
 /*
  * Persists a Spotify access token with an absolute expiry in milliseconds, plus a Gson-encoded set
  * of music items, in SharedPreferences. The token is returned only until that expiry passes.
+ * Listeners can subscribe to changes of the saved music items.
  */
 package app.spotify.prefs
 
@@ -9,9 +10,21 @@
 import com.google.gson.reflect.TypeToken
 import music.model2.MusicItem
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 class SpotifyPrefs(private val sharedPreferences: SharedPreferences) {
+    private val spotifyMusicListeners = CopyOnWriteArraySet<SpotifyMusicListener>()
+
+    // SharedPreferences keeps only weak references to its listeners, so this property has to hold
+    // the listener. A null key means that all preferences were cleared, the music included.
+    private val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == null || key == PREF_SLIDESHOWS_SPOTIFY_MUSIC) {
+                    notifySpotifyMusicListeners()
+                }
+            }
+
     fun getAccessToken(): String {
         val accessToken = sharedPreferences.getString(KEY_ACCESS_TOKEN, null)
         val expiresAt = sharedPreferences.getLong(KEY_EXPIRES_AT, 0)
@@ -62,10 +75,45 @@
 }
 
 /**
+ * Calls the listener on the main thread after the saved music changes, until it is removed. The
+ * current music is not delivered on adding. The caller must keep a reference to this SpotifyPrefs,
+ * otherwise the notifications stop.
+ */
+@Synchronized
+fun addSpotifyMusicListener(listener: SpotifyMusicListener) {
+    if (spotifyMusicListeners.isEmpty()) {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+    spotifyMusicListeners.add(listener)
+}
+
+@Synchronized
+fun removeSpotifyMusicListener(listener: SpotifyMusicListener) {
+    if (spotifyMusicListeners.remove(listener) && spotifyMusicListeners.isEmpty()) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+    }
+}
+
+private fun notifySpotifyMusicListeners() {
+    // Read once for all listeners. After quick successive saves this may already be the later set.
+    val spotifyMusic = getSpotifyMusic()
+    for (listener in spotifyMusicListeners) {
+        listener.onSpotifyMusicChanged(spotifyMusic)
+    }
+}
+
+/**
  * Subclassing TypeToken keeps the Set<MusicItem> generic type at runtime so Gson can rebuild the
  * elements.
  */
 internal class SpotifyMusicTypeToken : TypeToken<Set<MusicItem>>()
+
+/**
+ * Receives the saved music after a change. It may also be called when an equal set is saved again.
+ */
+interface SpotifyMusicListener {
+    fun onSpotifyMusicChanged(spotifyMusic: Set<MusicItem>)
+}
 
 companion object {
     private const val KEY_ACCESS_TOKEN = "access_token"
